If the profile fetch fails when this screen opens, the name, phone and email rows silently do nothing when tapped, and nothing tells the user why. Tapping a row should instead say the profile is reloading and fetch it again. A failed load should say so with a toast.

Today getData sends the "gerenxinxi_index" request, and both of its failure callbacks have empty bodies. On an error, data stays null. In onClick, the username, phone and email cases each check `data == null` and simply break. So after one failed load, the screen shows its layout defaults and three rows that look active but never respond. The only way out is to leave the screen and come back. Nothing on screen explains this.

I want the tap itself to be the retry. I plan a small helper, ensureProfileLoaded. It returns true when data is set. Otherwise it shows a short toast and calls getData again, then returns false. The three editor cases call it in place of the bare null check, so all three behave the same. I prefer this to retrying automatically inside the failure callbacks, which could loop against a server that keeps failing. I also prefer it to a dedicated retry view, which would need layout changes. The failure callbacks also get a toast, so the user learns that the load failed and that tapping a row retries it.

The head and address rows do not depend on data and stay as they are. onActivityResult still dereferences this.data for the editor results. That remains safe, because an editor is still only started after ensureProfileLoaded returns true. Repeated taps while a fetch is running could queue more than one request. UICallBack is constructed with `true`, which probably shows a blocking loading indicator, so I leave that alone. Three comments become false and need mending: the javadoc on getData, which says the failure callbacks are empty, the comment on data, which says the rows ignore taps while it is null, and the comment in the username case, which says the tap is ignored.

As an example, take a tap on the username row after a failed load. Before, data is null and nothing happens. After, the toast "正在重新加载个人信息" appears and a new myInfo request goes out. When it succeeds, showData fills the labels, and the next tap opens ModifyUserNameActivity with the bean. When data is already set, the tap opens the editor exactly as now. A test should make the first fetch fail, click the phone row, and assert three things: no activity is started, the toast is shown, and a second profile request is sent.

@@ -115,8 +115,8 @@
     TextView tvEmail;
     private boolean isUpdateHead;
     /**
-     * Profile model from the last fetch. It stays null until getData succeeds, and the editor rows
-     * ignore taps while it is null.
+     * Profile model from the last fetch. It stays null until getData succeeds. While it is null a
+     * tap on an editor row starts the fetch again instead of opening the editor.
      */
     private UserInfoDescModel data;
     /**
@@ -152,8 +152,21 @@
     }
 
     /**
-     * Asks the server for the profile. Both failure callbacks are empty, so on an error the screen
-     * keeps its layout defaults and data stays null.
+     * Called when an editor row is tapped. Returns true once the profile is loaded. Otherwise it
+     * tells the user and fetches the profile again, so a failed first load can be retried.
+     */
+    private boolean ensureProfileLoaded() {
+        if (data != null) {
+            return true;
+        }
+        ToastHelper.showShort(this, "正在重新加载个人信息");
+        getData();
+        return false;
+    }
+
+    /**
+     * Asks the server for the profile. On an error the screen keeps its layout defaults, data
+     * stays null, and a toast tells the user that tapping a row retries the load.
      */
     private void getData() {
         JSONObject object = new JSONObject();
@@ -163,12 +176,12 @@
         HttpsClient.getInstance().myInfo(object).enqueue(new UICallBack(this, true) {
             @Override
             public void onFailureError(Call call, String response) {
-
+                ToastHelper.showShort(UpdateUserInfoActivity.this, "个人信息加载失败，点击条目重试");
             }
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                ToastHelper.showShort(UpdateUserInfoActivity.this, "个人信息加载失败，点击条目重试");
             }
 
             @Override
@@ -217,8 +230,8 @@
                 showImageDialog();
                 break;
             case R.id.bt_update_username:
-                // With no fetched profile there is no bean to pass, so the tap is ignored.
-                if (data == null) {
+                // With no fetched profile there is no bean to pass, so the tap reloads it instead.
+                if (!ensureProfileLoaded()) {
                     break;
                 }
                 // The editors receive the current profile bean. Their results come back under the
@@ -227,14 +240,14 @@
                         .putExtra("bean", data.getData()), CODE_USERNAME);
                 break;
             case R.id.bt_update_phone:
-                if (data == null) {
+                if (!ensureProfileLoaded()) {
                     break;
                 }
                 startActivityForResult(new Intent(this, ModifyUserPhoneActivity.class)
                         .putExtra("bean", data.getData()), CODE_PHONE);
                 break;
             case R.id.bt_update_email:
-                if (data == null) {
+                if (!ensureProfileLoaded()) {
                     break;
                 }
                 startActivityForResult(new Intent(this, ModifyUserEmailActivity.class)
